The donor screen's location filter lets people pick several places at once. The choice is stored as one comma-separated string such as "Dhaka, Sylhet, Khulna", and each chip lights up for its own entry. The header's location chip, though, prints that stored string as it is. On a one-line chip a long multi-place choice gets cut off, and the header no longer says how many places are active. Please make the header chip show a short summary when two or more places are chosen: the first place plus how many others. For example, "Dhaka, Sylhet, Khulna" becomes "Dhaka +2". "All" should still read "Bangladesh", and a single place should look exactly as it does today.

In the header case, the location chip's label is built in one expression. If the selected value is exactly "All" the chip shows "Bangladesh"; otherwise it shows the stored string unchanged. The comment beside it says so directly: "Dhaka, Sylhet" appears as that whole string. The text call that draws it gets a 1 among its trailing arguments and is probably limited to a single line, so anything past the chip's width is lost. A selection like "Dhaka, Sylhet, Khulna" then shows only the first one or two names, and the header gives no hint that a third filter is active.

The filter chips already treat the stored value as a list. They trim it and split it on "\\s*,\\s*", and each chip checks whether its own location is among the parts. So the data model supports multi-selection, and only the header ignores that. The fix is to give the header the same view of the selection that the chips use.

I don't want to copy the split expression into the header case. If the chips and the header split the string differently, they could disagree about how many places are selected, and the header's count must match the number of highlighted chips. So I'll move the pattern into a private static constant and add a small private helper that does the trim and split. The chip case will call this helper in place of its inline expression. Its behaviour stays identical: same trim, same pattern, same dropping of trailing empty strings, same `contains` check. The comments above that line still describe it correctly.

A second helper produces the header label. "All" still maps to "Bangladesh". For anything else it walks the parsed entries and skips empty ones, since a leading comma produces an empty first element. It counts the rest and remembers the first. With fewer than two non-empty entries it returns the selection exactly as stored. Every single-place value therefore renders as it does now, including odd inputs such as "Dhaka,". With two or more it returns the first entry, a space, a plus sign and the number of others.

I also considered making the chip wrap onto two lines, or dropping the header text for multi-selections and showing only a count. Wrapping would push the header row's height around as the filter changes, and the chip sits at the end of a space-between row beside the title column. A count alone would lose the one name people most likely care about. "First +N" keeps the row stable and still identifies the selection. I also leave the icon choice as it is: it keys only on "All" versus not "All", and that split is still right.

Some examples. "Dhaka, Sylhet" shows that full string today and "Dhaka +1" afterwards. "Dhaka ,Sylhet" is trimmed, then split into Dhaka and Sylhet because the pattern absorbs the spaces, and also becomes "Dhaka +1". "Dhaka, Sylhet, Khulna" becomes "Dhaka +2". "Dhaka," splits to a single entry, so it stays "Dhaka," exactly as stored. ", Dhaka" splits into an empty string and Dhaka, which counts as one entry, so it also stays as stored. "All" is still "Bangladesh", and an empty string is still shown as empty.

Nulls need a moment's thought. The header case currently passes a null value straight through, because the "All" comparison is null-safe and the else branch just returns the value. My helper calls `trim`, so it returns null right away for a null selection to keep that path as it is. The chip case never had this guard and still doesn't; its comment already says `second` must be non-null.

Nothing any caller passes changes shape. The constructors, the field order and the meaning of `third` in mode 0 (a state holding a String) stay the same. The remembered open-menu callback, the replace groups and the node emission order in the header are untouched. Only the value handed to the text call changes, so the slot table layout is the same on recomposition. Because the label is derived from a state read during composition, a new selection recomposes the header the same way it does now.

Two comments need updating. The class-level description of mode 0 should mention that multi-place selections are summarised. The header comment that promises "Dhaka, Sylhet" appears whole becomes false and has to describe the new label. The new helpers carry their own short doc comments so the parsing rule is written down once.

A test of the label helper should pin down these cases: "All" gives "Bangladesh"; a single place is returned verbatim; "Dhaka, Sylhet" gives "Dhaka +1"; "Dhaka ,Sylhet, Khulna" gives "Dhaka +2"; "Dhaka," and ", Dhaka" come back unchanged; null comes back as null. A second check should confirm that the chip matcher still highlights both Dhaka and Sylhet for "Dhaka, Sylhet", and that it highlights nothing for an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of the donor screen as a three-argument composable lambda. `invoke` casts
  * the scope, composer and changed-flags arguments, then branches on `mode`. Mode 0 draws the
- * header with a pulsing status dot and a location chip. Mode 1 draws the location filter chips,
+ * header with a pulsing status dot and a location chip, which summarises a selection of several
+ * places as the first place and a count of the others. Mode 1 draws the location filter chips,
  * mode 2 the contact and ticket button row, and mode 3 the nearby blood-bank section. Every other
  * value draws the donor summary card. The types behind `first`, `second` and `third` change with
  * the mode, so each constructor call must pass them in the order its case casts them. Click
@@ -80,6 +81,10 @@
 
 public final class DonorScreenContent implements functions.Function3 {
 
+    // Separates the entries of a stored location selection. Spaces around each comma belong to the
+    // separator, so they never end up inside an entry.
+    private static final String LOCATION_SEPARATOR = "\\s*,\\s*";
+
     // Selects which section of the donor screen this lambda renders.
     public final int mode;
     /**
@@ -266,9 +271,10 @@
                     ImageVector locationIcon = Intrinsics.areEqual((String) selectedLocation.getValue(), "All") ? CakeIcons.getIcon() : ContactIcons.getIcon();
                     long iconTint = AppColors.current(composer).primary;
                     IconKt.icon(locationIcon, "Location", androidx.compose.foundation.layout.c_2.k(modifierCompanion2, 17), iconTint, composer, 432, 0);
-                    // "All" is displayed as "Bangladesh". Any other selection is shown as stored,
-                    // so "Dhaka, Sylhet" appears as that whole string.
-                    String locationText = Intrinsics.areEqual((String) selectedLocation.getValue(), "All") ? "Bangladesh" : (String) selectedLocation.getValue();
+                    // "All" is displayed as "Bangladesh". A selection of two or more places is
+                    // summarised, so "Dhaka, Sylhet, Khulna" appears as "Dhaka +2". A single place
+                    // is shown as stored.
+                    String locationText = headerLocationLabel((String) selectedLocation.getValue());
                     long locationSize = SupportUiHelpers.packSizeInt(12);
                     AlertText.text(locationText, null, AppColors.current(composer).textPrimary, locationSize, null, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                     ImageVector chevron = IconFactory.getIcon();
@@ -305,7 +311,7 @@
                         // The "All Locations" chip is selected when the selection is exactly
                         // "All". Other chips match a comma-separated entry exactly: a selection
                         // "Dhaka, Sylhet" marks both the "Dhaka" and "Sylhet" chips.
-                        boolean isSelected = allSelected ? true : Arrays.asList(selected.trim().split("\\s*,\\s*")).contains(location);
+                        boolean isSelected = allSelected ? true : selectedLocations(selected).contains(location);
                         RoundedShape chipShape = RoundedShapes.rounded(8);
                         long containerColor;
                         // Each branch uses its own group key, so flipping a chip between selected
@@ -596,6 +602,43 @@
     }
 
     /**
+     * Splits a stored location selection into its comma-separated entries, exactly as the filter
+     * chips match it. The selection is trimmed first, and trailing empty entries are dropped.
+     */
+    private static List<String> selectedLocations(String selection) {
+        return Arrays.asList(selection.trim().split(LOCATION_SEPARATOR));
+    }
+
+    /**
+     * Text for the header's location chip. "All" reads as "Bangladesh". A selection with two or
+     * more non-empty entries shows its first entry followed by the number of others, so
+     * "Dhaka, Sylhet" reads "Dhaka +1". Any other selection, including null, is returned as stored.
+     */
+    private static String headerLocationLabel(String selection) {
+        if (Intrinsics.areEqual(selection, "All")) {
+            return "Bangladesh";
+        }
+        if (selection == null) {
+            return null;
+        }
+        int count = 0;
+        String firstEntry = null;
+        for (String entry : selectedLocations(selection)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (firstEntry == null) {
+                firstEntry = entry;
+            }
+            count++;
+        }
+        if (count < 2) {
+            return selection;
+        }
+        return firstEntry + " +" + (count - 1);
+    }
+
+    /**
      * Builds the facility section, fixing mode 3. It takes `(list, context, state)` but stores the
      * `Context` in `third` and the state in `second`, which is where case 3 reads them.
      */
